An order's details arrive as bare values, with table, delivery and money fields side by side and nothing that turns them into readable text. Any screen or receipt has to supply its own wording, and a field the order does not use easily comes out as "null" under a label. The order should be able to give its own Chinese detail text: number, time, table, consignee, address, item count, postage and amount, each labelled, with units where they belong, and blank entries left out. The existing values must read exactly as they do today.

The data class for an order is a plain holder today. Its opening comment says so: no method parses or checks anything, and getters return what the setters stored. The same comment lists what sits in it: id, type, state, date, time and money as strings, then table, address, consignee and mobile, a postage amount and an item count. Nothing in it turns any of that into words a cashier or customer can read.

The trouble shows as soon as somebody puts these values under labels. getPostageMoney hands back the field directly, so when no postage was sent the result is null, and Java string joining turns "配送费:" plus that value plus "元" into "配送费:null元". An order served at a table probably has no consignee or address either, so the same slip waits in several fields at once, and every screen has to remember to guard each of them.

Wording is the second half of the need. The printing utility already writes "订单金额" with the amount and "元" after it, and "消费金额:" elsewhere, each composed on the spot from getters. The finished-order screen keeps a DataBean of this very class, so it is a natural reader of ready text. If each place invents its own labels, they drift apart, and the customer sees one name on the screen and another on paper.

I want the wording to live next to the data. The order knows which of its fields are filled, and that is all the decision requires. The alternative is a formatter class or string resources. Resources would be the usual home for Android text, but this class holds no Context, and the printing code already keeps its labels as literals, so constants here match how the program treats receipt text. I keep them private and together at the top of DataBean, so changing a label means changing one line.

I also consider changing the getters so that they return an empty string in place of null. I reject that, because a caller may test for null today and would silently take another path. The getters and setters stay as they are, and the readable text comes from separate methods. Nobody who reads the raw values gets anything different.

The names of those methods matter a little. The reply is probably mapped to this class by a JSON library, and some of those treat every method starting with get as a property when they write an object out. I name the methods orderMoneyText, orderTimeText and so on, without that prefix, so they cannot turn into extra keys. The labels are static, which the common mappers skip, and I add no instance field, so the shape of the mapped data remains the same.

The amounts stay text. It is tempting to parse them, round to two places or show a grand total, but I cannot tell from this class whether OrderMoney already includes PostageMoney, and a wrong sum on a receipt is worse than none. Each amount therefore gets its own line with "元" behind it, with the digits just as the server sent them. A refund sent as "-12.00" reads "订单金额:-12.00元", with the sign kept.

Type and state need a decision too. Both are free strings and may well be codes instead of words, so labelling them here could put a bare number in front of a customer. I leave both out of the text and say so in the comment on the full version. If it later turns out that they carry readable words, adding them is one more entry in the list of lines.

For what counts as missing, I treat null, an empty string and a string of spaces alike, and a missing value removes its whole line, label included. Zero is different. A postage of "0.00" is a real statement that delivery is free, so it is shown as "配送费:0.00元". A table number of "0" would also be shown, and if the server uses that to mean no table, the rule needs another look. That has to be checked against real replies. The item count is an int that is 0 when nothing was set, so there I drop the line for zero or less.

Two lines combine a pair of fields: date with time, and consignee with mobile. Either half can be absent, and a naive join would leave a stray space or the word null. One small helper joins only the filled parts with a given separator, and the full text uses the same helper with a line break. That gives a single rule for skipping blanks and no trailing newline to trim.

Take an order with OrderId "1001", Date "2017-05-01", Time "12:30", TableNumber "8", ProductCount 3 and OrderMoney "56.00", and nothing else set. Today a caller has only those pieces, plus null for postage. With the new method the text is five lines: "订单号:1001", "订单时间:2017-05-01 12:30", "桌号:8", "商品数量:3件" and "订单金额:56.00元". There is no consignee, address or postage line, and no gap where they would have been.

Now take a delivery order with Consignee left blank, Mobile "000", Address "A座2层" and PostageMoney "3.00". The consignee line reads "收货人:000", because the filled half still deserves to be seen, followed by "收货地址:A座2层" and "配送费:3.00元". The table line disappears because TableNumber is null. An object with nothing set at all gives an empty string, which a screen can place in a view without a check.

The opening comment has to change along with this, since it claims that no method checks anything, and the new ones do look for blanks. What remains true is that getters return what was stored and that no amount is parsed, so I keep those two statements and describe the text methods beside them. I avoid newer string helpers such as String.join, because the Android level this program supports may not have them; a StringBuilder loop does the job everywhere.

A test should pin the table order and the delivery order above as whole strings, so that the order of the lines, the labels and the units are all fixed. It should also cover the empty object, a value of only spaces, a lone Date without Time, a postage of "0.00" and an item count of 0. One last check should read getPostageMoney on an unset order and expect null, to hold the promise that raw values are untouched. Having the screen and the printing code use the text is a separate step, and nothing in them has to change for this one.

@@ -2,8 +2,9 @@
  * Holds a reply with ErrMsg, an int Success and a single DataBean order, unlike OrderDetailBean,
  * which carries a list. The DataBean keeps id, type, state, date, time and money values as
  * strings. It also holds table, address, consignee and mobile fields, a postage amount, a
- * ProductCount int and a list of ProductListBean items. No method parses or checks anything, and
- * getters return what the setters stored.
+ * ProductCount int and a list of ProductListBean items. Getters return what the setters stored, and
+ * no method parses the amounts. The methods of DataBean ending in Text build the labelled Chinese
+ * lines shown for an order, and leave out whatever is blank.
  */
 package com.meltazo.shouyin.mvp.new_entity;
 
@@ -46,6 +47,20 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Wording of the order text, kept together so that screen and receipt read the same.
+         */
+        private static final String LABEL_ORDER_ID = "订单号:";
+        private static final String LABEL_ORDER_TIME = "订单时间:";
+        private static final String LABEL_TABLE_NUMBER = "桌号:";
+        private static final String LABEL_CONSIGNEE = "收货人:";
+        private static final String LABEL_ADDRESS = "收货地址:";
+        private static final String LABEL_PRODUCT_COUNT = "商品数量:";
+        private static final String LABEL_POSTAGE_MONEY = "配送费:";
+        private static final String LABEL_ORDER_MONEY = "订单金额:";
+        private static final String UNIT_MONEY = "元";
+        private static final String UNIT_PRODUCT = "件";
 
         private String OrderId;
         /**
@@ -97,6 +112,13 @@
             this.OrderMoney = OrderMoney;
         }
 
+        /**
+         * Such as "订单金额:12.00元", with the digits as they were sent. Empty without an amount.
+         */
+        public String orderMoneyText() {
+            return labelled(LABEL_ORDER_MONEY, OrderMoney, UNIT_MONEY);
+        }
+
         public String getDate() {
             return Date;
         }
@@ -113,6 +135,13 @@
             this.Time = Time;
         }
 
+        /**
+         * Date and time on one line. If only one of them is filled, it stands alone.
+         */
+        public String orderTimeText() {
+            return labelled(LABEL_ORDER_TIME, joinFilled(" ", Date, Time), "");
+        }
+
         public String getOrderState() {
             return OrderState;
         }
@@ -153,6 +182,13 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * Consignee and mobile on one line. If only one of them is filled, it stands alone.
+         */
+        public String consigneeText() {
+            return labelled(LABEL_CONSIGNEE, joinFilled(" ", Consignee, Mobile), "");
+        }
+
         public String getPostageMoney() {
             return PostageMoney;
         }
@@ -161,6 +197,13 @@
             this.PostageMoney = PostageMoney;
         }
 
+        /**
+         * Such as "配送费:3.00元". A postage of "0.00" is shown, only a blank one is left out.
+         */
+        public String postageMoneyText() {
+            return labelled(LABEL_POSTAGE_MONEY, PostageMoney, UNIT_MONEY);
+        }
+
         public int getProductCount() {
             return ProductCount;
         }
@@ -169,6 +212,16 @@
             this.ProductCount = ProductCount;
         }
 
+        /**
+         * Such as "商品数量:3件". Empty for 0, which is also the value when no count was set.
+         */
+        public String productCountText() {
+            if (ProductCount <= 0) {
+                return "";
+            }
+            return LABEL_PRODUCT_COUNT + ProductCount + UNIT_PRODUCT;
+        }
+
         public List<ProductListBean> getProductList() {
             return ProductList;
         }
@@ -177,5 +230,47 @@
             this.ProductList = ProductList;
         }
 
+        /**
+         * The whole order as text, one entry per line and no line break at the end. Blank entries
+         * are left out, so a table order shows no address. OrderType and OrderState are not
+         * included, because they may be codes and not words.
+         */
+        public String detailText() {
+            return joinFilled("\n",
+                    labelled(LABEL_ORDER_ID, OrderId, ""),
+                    orderTimeText(),
+                    labelled(LABEL_TABLE_NUMBER, TableNumber, ""),
+                    consigneeText(),
+                    labelled(LABEL_ADDRESS, Address, ""),
+                    productCountText(),
+                    postageMoneyText(),
+                    orderMoneyText());
+        }
+
+        private static String labelled(String label, String value, String unit) {
+            if (isBlank(value)) {
+                return "";
+            }
+            return label + value.trim() + unit;
+        }
+
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
